The hex color anvil only understands hex codes. Many color pickers and image editors give a color as three decimal numbers, and a player who pastes "77, 195, 255" or "rgb(77, 195, 255)" gets an empty output slot and has to convert the values elsewhere first.

Please let the anvil accept red, green and blue as whole numbers from 0 to 255, separated by commas or spaces, with or without the rgb(...) wrapper. Preview and apply must agree on the color. Anything already accepted as a hex code must keep its meaning, and other text must still give no preview and apply nothing.

The anvil has two moments where it interprets what the player typed. While the text changes, onPrepare hands view.renameText to HexColorMenu.parseHex and puts a preview in the output slot, or null when nothing comes back. When the output slot is clicked, onClick runs the same call on the current text again and returns early on null, which leaves the menu open. Everything the menu can understand is therefore decided by that one parser.

Going by its name and by how its result is used, parseHex probably accepts hex codes and nothing else. That is a narrow door for a screen whose purpose is picking an arbitrary color. Plenty of tools report colors as decimal channels, and a player holding such a value has a perfectly exact color that the menu turns away without a word: the output slot just stays empty.

Take "77, 195, 255". Under the present lines parseHex most likely returns null, so event.result becomes null and a click on the slot ends at the early return. With the new lines the text falls through to the decimal reading, which gives the channels 77, 195 and 255 and joins them as "4dc3ff". The preview is then built from "4dc3ff", and a click carries on with the same digits. Typing 4dc3ff directly goes through parseHex as it does today.

The least invasive way is to normalise decimal input to bare hex digits and leave everything downstream alone. previewItem already takes a hex string, so handing it the same shape means it needs no second code path. Carrying a Color object through both handlers would be an alternative, but it would force changes in code that works well with the string. I could also widen parseHex itself, yet other callers may rely on it being strict, and that still has to be checked; the need arises from the text typed here, so I keep the extra reading in the listener.

Both handlers must use the same interpretation, otherwise a player could see a preview that refuses to apply. I route them through one private function, parseTyped, which asks parseHex first and tries the decimal form only when that yields null. The order matters for compatibility: whatever parseHex recognises today keeps exactly its current result, and the decimal form can only give meaning to text that was rejected before. The click handler keeps re-reading the rename text instead of trusting the preview item.

For the decimal form I want to be tolerant about spacing and strict about everything else. Commas with optional blanks around them, or plain blanks, separate the channels, and the rgb wrapper is matched in any letter case. The wrapper needs both parentheses, so "rgb(77, 195" is not a color. Two numbers, four numbers, a doubled comma or a minus sign all fail the pattern. Each channel is limited to three digits, so converting it to an integer cannot overflow, and a separate check turns away values above 255. Clamping 300 to 255 would be friendlier at first glance, but it would silently apply a color the player did not ask for.

Small channels are the easy thing to get wrong. "0, 10, 5" has to become "000a05"; joining the bare hex values without padding would give "0a5", which is a different and shorter string. Every channel is therefore padded to two digits. The conversion uses Kotlin's toString(16), which does not depend on the server's locale.

Because the preview is live, a partly typed triplet can already be valid: "77, 195, 2" previews a color with a blue value of 2 before the player finishes 255. I think that is right for this menu, since the preview always reflects the text as it stands, and nothing is applied until the output slot is clicked. The class comment should now mention the decimal form, and the comment beside the preview should say that both handlers share one reading. The listener is registered with a plain HexColorMenuListener() call, and since all additions are private, that call is unaffected.

A test should pin down that "77, 195, 255", "77 195 255" and "RGB(77,195,255)" all lead to the same preview as "4dc3ff", that "0, 10, 5" keeps its leading zeros, and that "256, 0, 0", "77, 195" and "rgb(77, 195, 255" leave the output slot empty. It should also click the slot with decimal text present and check that the color applied is the one previewed, because agreement between the two handlers is the property most likely to break later.

@@ -18,7 +18,12 @@
 import org.bukkit.inventory.view.AnvilView
 import java.util.Locale
 
-/** Drives the hex color anvil: live preview while typing, apply on the output slot. */
+/**
+ * Drives the hex color anvil: live preview while typing, apply on the output slot.
+ *
+ * Besides hex codes, the rename text may hold decimal channels, such as "77, 195, 255" or
+ * "rgb(77, 195, 255)".
+ */
 class HexColorMenuListener : Listener {
 
     @EventHandler
@@ -28,9 +33,10 @@
         val view = event.view
         // A zero cost keeps the preview from showing an experience price.
         view.repairCost = 0
-        val hex = HexColorMenu.parseHex(view.renameText)
-        // Invalid text clears the output slot, so the click handler finds nothing valid to apply
-        // either.
+        // The click handler reads the text in the same way, so the previewed colour is the one that
+        // gets applied. Invalid text clears the output slot, and a click finds nothing valid to
+        // apply either.
+        val hex = parseTyped(view.renameText)
         event.result = if (hex != null) previewItem(hex) else null
     }
 
@@ -47,7 +53,7 @@
             val view = event.view as? AnvilView ?: return
             // The colour is parsed again from the current rename text rather than read from the
             // preview item. Invalid text leaves the menu open.
-            val hex = HexColorMenu.parseHex(view.renameText) ?: return
+            val hex = parseTyped(view.renameText) ?: return
             // Clearing the anvil first stops the canvas item from being handed back to the player
             // when the anvil closes.
             view.topInventory.clear() // empty the anvil before it closes
@@ -72,6 +78,25 @@
         HexColorMenu.forget(player)
     }
 
+    /**
+     * The typed colour as bare hex digits, or null when the text is not a colour. Hex codes are tried
+     * first, so decimal channels only give a meaning to text that is no hex code.
+     */
+    private fun parseTyped(text: String?): String? = HexColorMenu.parseHex(text) ?: parseRgb(text)
+
+    /** Converts "r, g, b", "r g b" or "rgb(r, g, b)" to six hex digits, or null for anything else. */
+    private fun parseRgb(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        // The wrapper only counts with both parentheses, so a half-typed one is not a colour yet.
+        val body = RGB_CALL.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+        val match = RGB_TRIPLET.matchEntire(body) ?: return null
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        // Out-of-range values are rejected rather than clamped, which would apply another colour.
+        if (channels.any { it > MAX_CHANNEL }) return null
+        // Each channel is padded to two digits, so "0, 10, 5" becomes "000a05".
+        return channels.joinToString("") { it.toString(16).padStart(2, '0') }
+    }
+
     /** The preview item, dyed to the typed colour when it is leather armor, its name showing the code. */
     private fun previewItem(hex: String): ItemStack {
         val item = ItemsAdderBridge.resolveOrDefault(SlateChat.colorsConfig, "menu.itemsadder.preview_item", Material.LEATHER_CHESTPLATE)
@@ -86,5 +111,13 @@
 
     companion object {
         private const val RESULT_SLOT: Int = 2 // anvil output slot
+        private const val MAX_CHANNEL: Int = 255 // highest red, green or blue value
+
+        /** The optional "rgb(...)" wrapper, its content in the first group. */
+        private val RGB_CALL = Regex("""rgb\s*\(\s*(.*?)\s*\)""", RegexOption.IGNORE_CASE)
+
+        /** Three decimal channels, separated by commas or blanks. */
+        private val RGB_TRIPLET =
+            Regex("""(\d{1,3})(?:\s*,\s*|\s+)(\d{1,3})(?:\s*,\s*|\s+)(\d{1,3})""")
     }
 }
